An exit is recognised as already reported by its timestamp alone. When two processes of the app die in the same millisecond, the first `reportExitInfo` call stores that timestamp, and the second exit is then skipped as a duplicate and never sent.

Callers should be able to hand over several exits at once through `reportExitInfos(infos: List<ApplicationExitInfo>)`, and exits in that list that share a timestamp should all be sent. An exit listed twice, with equal timestamp and pid, should be sent once. One failing exit must not hold back the others. `reportExitInfo`, the saved id format and event 9056 must stay as they are.

The duplicate check in `reportExitInfo` compares `info.timestamp.toString()` with the ids read from `sp_key_process_id_list`. If the timestamp is there, the function logs that it has been reported and returns. Once an event has been stopped, the same string is appended to the list and saved. The timestamp is therefore the whole identity of an exit, although the event also carries the pid.

That identity is too coarse for an app with more than one process. Android records one `ApplicationExitInfo` per process, and when the system stops a whole app, two processes can die within the same millisecond. Both records are genuine, but the second one looks exactly like a repeat of the first. The loss is also silent: the only trace is a verbose log saying that the timestamp has been reported.

Take two exits with timestamp 1700000000000 and pids 4101 and 4102, with nothing stored yet. Under the present code, the call for 4101 reads a list with one empty entry, sends its event and saves "::1700000000000". The call for 4102 then reads a list that contains 1700000000000 and returns before any event is created. If both are passed to `reportExitInfos`, they land in one group, the history is checked once for that group, and two events go out. The saved string is again "::1700000000000".

The obvious fix is to put the pid into the stored id, but I do not want that. Devices in the field already hold plain timestamps under that key. An id such as timestamp plus pid would match none of them, so exits that have already been sent would go out again after an update unless I also accepted the old form. Grouping by timestamp solves the problem without touching what is saved, because the decision moves from a single exit to all exits of one instant.

This does need a caller that passes the exits together. A function that sees one exit at a time cannot tell a sibling from a repeat with only the timestamp stored. That is why the list is a public entry point, and its comment has to state the condition. `ApplicationExitTask` calls `reportExitInfo(info)` today, and that call keeps compiling and behaving as it does now, because it becomes a list of one. The task probably loops over the history, so moving it to the new function is a small follow-up, and only then does it gain the missing events.

Inside `reportExitInfos` I first drop entries that repeat both timestamp and pid, then group the rest by timestamp. Without the first step, a caller that passes the same record twice would now send it twice, which the sequential calls prevent today. `groupBy` keeps the order in which timestamps first appear, so the groups go out in the caller's order. Each group reads the stored list afresh, so a group sees what the previous one saved, as consecutive calls do today.

Failure handling needs a decision, because a group has one id but several outcomes. If the id were saved only when every exit succeeded, an exit that throws every time would cause its sibling to be sent again on each run. I prefer to save the id as soon as at least one exit of the group has gone out. The cost is that a failed exit is not retried when a sibling succeeded. That is no worse than now: if the first of two calls throws and the second succeeds, the second one stores the shared timestamp and the first is lost as well.

To make that work, sending one exit becomes its own function with its own `runCatching`, which returns true only after `stop` has returned. I use `count` rather than `any` for the group, since `any` would stop at the first success and leave the siblings unsent. For a single exit the rule matches today's: a throw before or in `stop`, or a missing event, leaves the timestamp unsaved, so a later run can try again. Thrown errors still reach `LLog.printThrowable` with the same tag, and a null event still gives the same verbose message.

The cap of 100 keeps its meaning, since a group adds one id however many exits it holds. With 100 entries stored and a new timestamp shared by two exits, index 0 is removed once, the timestamp is added once, and the list stays at 100.

The version check stays at the front, now in `reportExitInfos`, so nothing reads an exit below Android R. The getters move into a separate private function, where lint may no longer connect them with that check, so I mark that function with `TargetApi` for R. The recorded text and numeric fields keep their order, because their position is probably what the receiving side relies on. One small difference for batches is that the "onApplicationExitCaptured" log appears once per timestamp rather than once per exit.

One gap remains. If one exit is reported in an earlier call and a sibling with the same timestamp only arrives in a later one, the sibling is still skipped. Closing that would need a finer stored id, with the migration I want to avoid, and a caller that passes a complete history query should rarely meet it. The comment on the new function says this plainly.

Tests should pin down the case of pids 4101 and 4102: two events, one stored timestamp, and no event when the same list is passed again. Others should cover a repeated record that yields one event, a group whose first exit throws while the second is still sent and the id is saved, and a group where all exits fail and nothing is saved. A list with 100 stored ids should still hold 100 after a group of two. Finally, a single `reportExitInfo` call should give the same event and the same stored string as before.

@@ -2,10 +2,12 @@
  * Turns one ApplicationExitInfo into custom event 9056 with four text fields and ten numeric
  * fields. Reported exits are remembered by timestamp in the apm_sg SharedPreferences so the same
  * exit is not sent twice. Those ids are stored as one "::"-joined string capped at 100 entries,
- * oldest dropped first. Every failure inside reportExitInfo is caught and logged.
+ * oldest dropped first. Exits that share a timestamp share one id, so they are reported together.
+ * Every failure while reporting is caught and logged.
  */
 package com.dalveren.luban.module.applicationexit.data
 
+import android.annotation.TargetApi
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -32,10 +34,27 @@
     }
 
     fun reportExitInfo(info: ApplicationExitInfo) {
+        reportExitInfos(listOf(info))
+    }
+
+    /**
+     * Reports several exits. Exits that share a timestamp must arrive in the same call: they are
+     * all sent, whereas a later call finds their timestamp stored and skips them. An exit listed
+     * twice, with equal timestamp and pid, is sent once.
+     */
+    fun reportExitInfos(infos: List<ApplicationExitInfo>) {
         runCatching {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return@runCatching
             }
+            infos.distinctBy { it.timestamp to it.pid }
+                .groupBy { it.timestamp }
+                .forEach { (timestamp, exits) -> reportExitsAt(timestamp, exits) }
+        }.onFailure { LLog.printThrowable("ApplicationExit", it) }
+    }
+
+    private fun reportExitsAt(timestamp: Long, exits: List<ApplicationExitInfo>) {
+        runCatching {
             if (LLog.enabled) {
                 LLog.verbose("ApplicationExit", "onApplicationExitCaptured")
             }
@@ -47,8 +66,8 @@
             // entry. The list therefore always holds at least one element.
             val list =
                 sp?.getString("sp_key_process_id_list", "")?.split("::")?.toMutableList() ?: mutableListOf()
-            if (list.contains(info.timestamp.toString())) {
-                LLog.verbose("ApplicationExit", "${info.timestamp} has reported")
+            if (list.contains(timestamp.toString())) {
+                LLog.verbose("ApplicationExit", "$timestamp has reported")
                 return@runCatching
             }
             // In debug builds a module that is not registered yet is an init error
@@ -72,7 +91,29 @@
                     null
                 }
             }) as CustomModuleApi?
-            customModuleApi?.newEvent(9056)?.apply {
+            // count() tries every exit, so one failure does not hold back the others. One sent exit
+            // is enough to save the id; otherwise a later run would send that exit again. If none
+            // was sent, the id stays unsaved and a later run tries them all again.
+            if (exits.count { sendExitEvent(customModuleApi, it) } > 0) {
+                // With 100 ids stored, adding one first removes index 0, so the count stays at
+                // 100.
+                if (list.size >= 100) {
+                    list.removeAt(0)
+                }
+                list.add(timestamp.toString())
+                sp?.edit()?.putString("sp_key_process_id_list", list.joinToString("::"))?.apply()
+            }
+        }.onFailure { LLog.printThrowable("ApplicationExit", it) }
+    }
+
+    /**
+     * Sends one exit as event 9056. Returns true only after stop; a missing event or an exception
+     * gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun sendExitEvent(customModuleApi: CustomModuleApi?, info: ApplicationExitInfo): Boolean {
+        return runCatching {
+            val event = customModuleApi?.newEvent(9056)?.apply {
                 val processStateSummary = parseProcessStateSummary(info.processStateSummary)
                 recordText(processStateSummary?.first ?: "")
                 recordText(processStateSummary?.second ?: "")
@@ -98,26 +139,13 @@
                         )?.invoke(info) as? Int
                     }.getOrNull()?.toDouble() ?: -1.0
                 )
-            }?.also {
-                // The id is saved only after stop. An exception before this point leaves the exit
-                // unrecorded, so a later run tries it again.
-                it.stop()
-                sp?.let {
-                    val infoId = info.timestamp.toString()
-                    // With 100 ids stored, adding one first removes index 0, so the count stays at
-                    // 100.
-                    if (list.size >= 100) {
-                        list.removeAt(0)
-                    }
-                    list.add(infoId)
-                    sp.edit().putString("sp_key_process_id_list", list.joinToString("::")).apply()
-                }
-            } ?: {
-                if (LLog.enabled) {
-                    LLog.verbose("ApplicationExit", "Fail to Create ApplicationExitEvent(9056).")
-                }
-            }()
-        }.onFailure { LLog.printThrowable("ApplicationExit", it) }
+            }
+            if (event == null && LLog.enabled) {
+                LLog.verbose("ApplicationExit", "Fail to Create ApplicationExitEvent(9056).")
+            }
+            event?.stop()
+            event != null
+        }.onFailure { LLog.printThrowable("ApplicationExit", it) }.getOrDefault(false)
     }
 
 }
